Simplify how getKeyValues handles the five key parts of each row. Today every key_partN_value column is looked up and read through its own numbered variable, so the same statement stands five times in two places, and the row loop also carries the code that builds the combined key string. That makes the loop long, and a mistyped index would be easy to miss. We want each step expressed once and the row loop reduced to filling the record. This is a pure cleanup: the records, their order, the combined key strings and the columns requested must stay exactly as they are.

The part of getKeyValues that turns result rows into KeySelectorVO objects treats the five key parts as five unrelated things. It declares valueIndex0 to valueIndex4, each from a findColumn call on key_part1_value to key_part5_value, and then in the row loop copies each column into keyValueArry by hand. The array already exists, so the data is indexed; only the code that fills it is not. The numbering is also offset, with valueIndex0 belonging to key_part1_value, and that is where a slip during a later change would hide.

The composite branch adds to the clutter. It creates a StringBuffer, sets the five part fields, walks keyValueArry to join the non-null values with SEPARATER, and stores the result with setKeyValue. The joining is plain string work on an array and needs neither the result set nor the record, yet it is the deepest nesting in the loop and hides how little the branch does to the record.

I keep keyValueArry and give it a companion array of column positions, keyPartIndexes, sized from keyValueArry.length. One loop fills it by building the column name from kidx+1, and another loop in the row body reads the values through it. Sizing the second array from the first leaves the count of five written once in this stretch. The joining moves to a small private static method, joinKeyParts, which takes the array and returns the string, so the branch ends in a single setKeyValue call.

I could drop the position lookup altogether and call getString with a column name inside the row loop. That is shorter, but it changes when a missing column is noticed: now findColumn fails before the first row is fetched, and with names in the loop an empty result would pass silently. It would also repeat the name concatenation for every row. Keeping the positions outside the loop avoids both. I also leave the five setKeyValue1 to setKeyValue5 calls as they are, because they are distinct methods and folding them into a loop would need reflection or a switch, neither of which is simpler.

The order of database calls deserves care. The lookups still go from key_part1_value up to key_part5_value, after key_value and target_name, so if several columns are absent the same one is reported first. Within a row, key_value is still read first and the parts still follow in ascending order. The generated names are "key_part" plus a number plus "_value", with the number running from 1 to 5, which matches the literals they replace.

Take a composite row whose parts are "a", null, "c", null, null. The present loop appends "a", skips the null, sees a non-empty buffer and appends ";" and "c", then skips the rest, giving "a;c". joinKeyParts applies the same tests in the same order and returns "a;c". The part fields still receive "a", null, "c", null and null, since the setters read the same array. A row with five nulls gives an empty string in both versions, not null.

One subtle rule has to survive: the separator is added when the buffer is non-empty, not when the position is greater than zero. That is why parts null, "b", "c" give "b;c" with no leading separator, and I carry the condition over unchanged. The separator itself stays ";" because the view or saved rules probably depend on the combined form. For a single key, the other branch still copies keyValue into the record's keyValue and keyValue1 and never calls the new method. KeySelectorView takes its rows from getKeySelector after initKeyData, and no signature it relies on changes.

A test should pin down the joined string for a full set of five parts, for a gap in the middle, for a leading null and for all nulls. With a stubbed result set it should also check that each key_partN_value column lands in the matching key value field of a composite record, because a shift by one in the generated names or positions is the one real mistake this cleanup could introduce. A single-key row belongs there too, confirming that both keyValue and keyValue1 come from key_value.

@@ -210,22 +210,18 @@
 
             int keyValueIndex=result.findColumn("key_value");
             int targetValueIndex=result.findColumn("target_name");
-            int valueIndex0=result.findColumn("key_part1_value");
-			int valueIndex1=result.findColumn("key_part2_value");
-			int valueIndex2=result.findColumn("key_part3_value");
-			int valueIndex3=result.findColumn("key_part4_value");
-			int valueIndex4=result.findColumn("key_part5_value");
+			String keyValueArry[] = new String[5];
+			int keyPartIndexes[] = new int[keyValueArry.length];
+			for(int kidx=0; kidx< keyPartIndexes.length; kidx++){
+				keyPartIndexes[kidx]=result.findColumn("key_part"+(kidx+1)+"_value");
+			}
             String keyValue;
             String targetValue;
-			String keyValueArry[] = new String[5];
-			String SEPARATER = ";";
             while(result.next()){
             	 keyValue=result.getString(keyValueIndex);
-            	 keyValueArry[0] = result.getString(valueIndex0);
-            	 keyValueArry[1] = result.getString(valueIndex1);
-            	 keyValueArry[2] = result.getString(valueIndex2);
-            	 keyValueArry[3] = result.getString(valueIndex3);
-            	 keyValueArry[4] = result.getString(valueIndex4);
+            	 for(int kidx=0; kidx< keyValueArry.length; kidx++){
+            		 keyValueArry[kidx] = result.getString(keyPartIndexes[kidx]);
+            	 }
 
                  targetValue=result.getString(targetValueIndex);
                  keySelectorVO=new KeySelectorVO();
@@ -235,21 +231,12 @@
      				// copies the key_value column into both keyValue and keyValue1 and marks
      				// "key_value_part_1" visible.
      				if(compositeKey){
-     					StringBuffer sb = new StringBuffer();
      					keySelectorVO.setKeyValue1(keyValueArry[0]);
      					keySelectorVO.setKeyValue2(keyValueArry[1]);
      					keySelectorVO.setKeyValue3(keyValueArry[2]);
      					keySelectorVO.setKeyValue4(keyValueArry[3]);
      					keySelectorVO.setKeyValue5(keyValueArry[4]);
-     					for(int kidx=0; kidx< keyValueArry.length; kidx++){
-     						if(keyValueArry[kidx] != null){
-     							if(sb.length() > 0){
-     								sb.append(SEPARATER);
-     							}
-     							sb.append(keyValueArry[kidx]);
-     						}
-     					}
-     					keySelectorVO.setKeyValue(sb.toString());
+     					keySelectorVO.setKeyValue(joinKeyParts(keyValueArry));
      				}else{
      					keySelectorVO.setKeyValue(keyValue);
      					keySelectorVO.setKeyValue1(keyValue);
@@ -269,6 +256,22 @@
 		m_log.debug("getKeyValues():OUT");
 		return keySelectorData;
 	}
+
+    /**
+     * Joins the non-null key parts with ";"; when every part is null the result is "".
+     */
+    private static String joinKeyParts(String keyParts[]){
+    	StringBuffer sb = new StringBuffer();
+    	for(int kidx=0; kidx< keyParts.length; kidx++){
+    		if(keyParts[kidx] != null){
+    			if(sb.length() > 0){
+    				sb.append(";");
+    			}
+    			sb.append(keyParts[kidx]);
+    		}
+    	}
+    	return sb.toString();
+    }
 
     /**
      * Gathers target type, metric name and column from the tree path ("add") or the selected
